When a book-series object lacks several required fields, reading it reports only the first missing one. Fixing a bad payload then takes one round per field. The error should name every absent required field at once, and a single missing field should be reported as it is today.

In read, the default branch of the selectName switch walks a fixed chain of required fields: __typename, id, databaseId, publisherId, title, readableProducts, volumeSeries, hasEpisode, hasEbook, hasVolume and hasSpecialContent. It calls ReaderErrors.throwMissingField for the first null local it meets. Every later gap is never mentioned. A response with __typename present but id and title absent yields an error naming only "id". Once id is supplied, the next attempt fails on "title". For a payload broken in several places that is slow and misleading.

I want to keep the nested chain exactly as it is, because it produces the BookSeries and unboxes the four flags. Rewriting it into a collect-then-build shape would touch far more of the method than the feature needs. Instead, the default branch first gathers the names of all null required locals into a List, in the same fixed order the chain uses. If there is more than one, it reports them together through the same ReaderErrors.throwMissingField call, joined with ", ", followed by the same throw null. With zero or one missing name, control falls into the untouched chain. The success path and the single-field message therefore stay exactly as before. I am not inventing a new error type, because the existing helper is what callers already catch. Its message probably embeds the name it is given, so the joined names should read naturally there, though that still has to be checked.

Some fields stay outside the check: thumbnailUriTemplate, serialInfo and supportsOnetimeFree remain optional and are not collected. The comment above the branch claims only the first missing field is reported, and it has to say the new behaviour. The only new dependency is ArrayList from the standard library, plus String.join, so an import is needed. A test should pin three cases. With id and title both absent, the error text carries "id, title". With only hasVolume absent, it still carries just "hasVolume". A fully populated object still builds.

For example, with __typename present and id and title absent, the present lines report "id", and the new lines report "id, title". With everything present except hasEbook, both versions report "hasEbook".

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookSeriesAdapter implements JsonAdapter {
@@ -140,11 +141,28 @@
                     bool5 = (Boolean) Adapters.LIST_ADAPTER_2.read(reader, adapterContext);
                     break;
                 default:
-                    // Required fields are checked in a fixed order, and only the first missing one
-                    // is reported. For example, with __typename present but both id and title
-                    // absent, the error names "id". thumbnailUriTemplate, serialInfo and
-                    // supportsOnetimeFree are not checked. The throw null after each report ends
-                    // that branch in any case.
+                    // Required fields are checked in a fixed order. When more than one is absent,
+                    // all of them are named in a single report, joined by ", " in that order; for
+                    // example, with __typename present but both id and title absent, the error
+                    // names "id, title". A single missing field is reported alone by the chain
+                    // below. thumbnailUriTemplate, serialInfo and supportsOnetimeFree are not
+                    // checked. The throw null after each report ends that branch in any case.
+                    List<String> missing = new ArrayList<>();
+                    if (str == null) missing.add("__typename");
+                    if (iDEncoderImpl == null) missing.add("id");
+                    if (databaseIdFormatterImpl == null) missing.add("databaseId");
+                    if (str2 == null) missing.add("publisherId");
+                    if (str3 == null) missing.add("title");
+                    if (productList == null) missing.add("readableProducts");
+                    if (cue == null) missing.add("volumeSeries");
+                    if (bool == null) missing.add("hasEpisode");
+                    if (bool2 == null) missing.add("hasEbook");
+                    if (bool3 == null) missing.add("hasVolume");
+                    if (bool4 == null) missing.add("hasSpecialContent");
+                    if (missing.size() > 1) {
+                        ReaderErrors.throwMissingField(reader, String.join(", ", missing));
+                        throw null;
+                    }
                     if (str != null) {
                         if (iDEncoderImpl == null) {
                             ReaderErrors.throwMissingField(reader, "id");
